The package edit screen can get stuck. If the user leaves it while the package is still loading, the answer can arrive while the screen is not listening. On return the spinner is still up and the package never appears. A failed or offline load shows a short message and then leaves an empty screen, with no way to try again except leaving and reopening.

The screen should pick a pending load back up when it returns. It should not leave a spinner that nothing will dismiss. A failed load should stay visible with a retry action until the package loads.

The fragment asks CartCheckoutService to fetch the package and then waits for an event. It is registered with the event bus only between onStart and onStop, and the existing comment says so: results that arrive while it is stopped are not delivered. loadCartPackage shows a progress dialog and relies on one of the result handlers to hide it. If the fragment stops before the answer comes back, nothing ever hides the dialog and nothing fills the views. When the user returns, the fragment registers again, but the event has already been posted and dropped.

A concrete run under the present lines: the screen opens, showProgress puts up the dialog, and fetchCartPackage goes out. The user switches apps for a moment, so onStop unregisters. The SuccessResult is posted to no one. Back in the app, onStart registers again, but no second request is sent. txtPackageName and the recycler stay empty, and the dialog stays up until the user cancels it, since it is cancelable. After that the screen stays empty.

The failure side has a similar gap. onCartPackageFailed and the offline branch of loadCartPackage both go through showMessage, which shows a Snackbar with LENGTH_SHORT. With no network, the user sees the network_error text for a moment and then has a blank form. Opening the fragment again is the only way to retry.

I want the fragment to know where its load stands instead of inferring it from whether a dialog is up. I am adding a small state on the fragment instance: idle, pending, done or failed. loadCartPackage sets pending just before it calls fetchCartPackage. It sets failed in the offline branch. The success handler sets done and the failure handler sets failed. Beside the state I keep a resultMayBeMissed flag. onStop sets it when the state is pending, because that is exactly the case where the answer can be posted while the fragment is unregistered.

onStart then uses the flag. After registering, if the state is pending and resultMayBeMissed is set, it calls loadCartPackage again, which shows the dialog and sends a fresh request. I considered a sticky event so the missed result could be picked up on registration. That would mean changing how CartCheckoutService posts, which other screens probably share. Re-requesting on start keeps everything inside this fragment and only costs a repeat fetch in the rare case of stopping mid-load.

onStop also hides the progress dialog now. The dialog belongs to the activity window, and leaving it showing while the fragment is stopped is what produces the stranded spinner. If the load is still pending, the re-request in onStart brings the dialog back.

onCreateView currently calls loadCartPackage every time the view is created, and I keep that for the ordinary case. Coming back from the back stack still fetches fresh data, as the comment there says. The exception is a load that is already pending. The fragment has then necessarily gone through onStop, so resultMayBeMissed is set and onStart will re-request right after onCreateView. Calling loadCartPackage from onCreateView as well would send two identical requests back to back, so I skip it when pending and extend the comment to say so.

For failures I am adding a separate path instead of changing showMessage. showMessage is also used by onAddonsNotSaved, and a brief message is right there. A failed package load is different, because the screen has nothing else to offer. The new path shows a Snackbar with LENGTH_INDEFINITE and a retry action that calls loadCartPackage. I keep a reference to that Snackbar so it can be dismissed when a new load starts or a load succeeds. Otherwise a stale error would sit over a filled form. The retry label is a plain string literal, the same way the file already passes a literal to setTitle. Tapping the action dismisses the Snackbar itself, so the click handler clears the reference before reloading. The keyboard-hiding lines move into a helper, because both the short and the indefinite messages need them. showMessage keeps the same behaviour.

Re-requesting opens one edge case. The original request's answer can still turn up later, after the second one. Two successes are harmless: both bind the same package, and the later one simply rebinds. A failure arriving after a success must not knock the screen into the failed state. In onCartPackageFailed, if the state is already done, I only hide the dialog and show the short message, as today. The indefinite retry Snackbar is reserved for failures while nothing is on screen. A success after a failure is also fine: it dismisses the failure Snackbar and fills the views.

In onStart, the registration guard checks EventBus.getDefault().isRegistered(this) but registers with eventBus, which comes from ApiClientHolder.getClient(). If those are the same bus, checking eventBus directly changes nothing. If they are different, probably not intended, the old guard asks the wrong bus, and a second register on the real one throws and is swallowed. Now that onStart also restarts loads, I want registration to be reliable first, so the guard asks eventBus itself.

Trying the two runs under the new lines: in the stop-while-loading case, onStop sees the state is pending, sets resultMayBeMissed and hides the dialog. The posted SuccessResult is still lost. But onStart registers, sees pending plus the flag, and calls loadCartPackage. That shows the dialog again and sends a new fetch, whose result arrives while registered and fills the form. In the offline case, loadCartPackage sets failed and shows network_error in a Snackbar that stays. Tapping the retry action with the network back sets pending, shows the dialog, fetches, and on success dismisses nothing further because the reference is already cleared.

The failure Snackbar is deliberately not dismissed in onStop. A short stop and start without view recreation should leave the retry offer in place. When the view is recreated, onCreateView starts a new load because the state is failed, not pending. loadCartPackage's first act is to dismiss any old failure Snackbar, and on a stale one that call is harmless.

Nothing that callers rely on moves. newInstance, updateAddons, showProgress, hideProgress and showMessage keep their signatures and behaviour, so CartCheckoutFragment and both PatientAddonSubItemsAdapter classes are unaffected. The class header comment needs to describe the new load behaviour, and the comments in loadCartPackage and onStart need to say who else hides the dialog and why onStart may fetch.

A test should pin down four things. A load pending at onStop is requested again exactly once at the next onStart. A load that has finished is not requested again by a plain stop and start. A FailureResult arriving after a SuccessResult does not leave an indefinite Snackbar over the filled form. The offline branch leaves a Snackbar with a retry action whose click issues a new fetchCartPackage with the same cartId.

@@ -1,10 +1,13 @@
 /*
  * Screen that loads one cart package by its cart id and shows its name, ingredients and addons for
  * editing. onCreate reads the cart id and sets up the API client and event bus. onCreateView binds
- * the views and starts the fetch through CartCheckoutService. The result comes back as an event:
- * onCartPackageLoaded fills the views and sets a PatientAddonSubItemsAdapter, and the failure
- * handlers show a Snackbar message. The fragment is registered with the event bus from onStart to
- * onStop, so these events reach it only in that window.
+ * the views and, unless a load is already pending, starts the fetch through CartCheckoutService.
+ * The result comes back as an event: onCartPackageLoaded fills the views and sets a
+ * PatientAddonSubItemsAdapter. A failed load shows a Snackbar that stays until the user taps its
+ * retry action; other failures show a short Snackbar message. The fragment is registered with the
+ * event bus from onStart to onStop, so these events reach it only in that window; a load still
+ * pending when the fragment stops is started again on the next onStart, because its result may
+ * have been posted while nobody was listening.
  */
 package com.qualavan.NurseModule.PackageDetailNurse.subfeature_cart_checkout.view;
 
@@ -67,6 +70,31 @@
     ProgressDialog progressDialog;
     String userId;
 
+    /**
+     * Where the package load stands. Kept on the fragment itself, so it survives the view being
+     * destroyed and recreated while the fragment sits on the back stack.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    int loadState = LOAD_IDLE;
+
+    /**
+     * Set when the fragment stops while a load is pending. The result may then be posted while the
+     * fragment is unregistered, so it is lost and onStart has to ask again.
+     */
+    boolean resultMayBeMissed = false;
+
+    /**
+     * The failed-load message with its retry action; kept so it can be dismissed once a new load
+     * starts or a load succeeds.
+     */
+    Snackbar failureSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.content_edit_package, container, false);
@@ -75,8 +103,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Runs each time the view is created, so coming back to this fragment fetches the package
-        // again.
-        loadCartPackage();
+        // again. A load that is still pending is not doubled here: the fragment has been stopped
+        // in the meantime, so onStart asks again right after this.
+        if (loadState != LOAD_PENDING) {
+            loadCartPackage();
+        }
 
         return rootView;
     }
@@ -95,13 +126,18 @@
 
     private void loadCartPackage() {
         try {
-            // The progress dialog shown here is hidden by whichever of the result handlers runs.
+            dismissLoadFailure();
+            // The progress dialog shown here is hidden by whichever of the result handlers runs,
+            // or by onStop if the fragment stops first.
             if (isNetworkAvailable()) {
+                loadState = LOAD_PENDING;
+                resultMayBeMissed = false;
                 showProgress();
                 presenter.fetchCartPackage(dataStore, cartId);
             } else {
+                loadState = LOAD_FAILED;
                 hideProgress();
-                showMessage(getResources().getString(R.string.network_error));
+                showLoadFailure(getResources().getString(R.string.network_error));
             }
 
         } catch (Exception ex) {
@@ -148,15 +184,49 @@
 
     public void showMessage(String errorMessage) {
         try {
-            // Hides the soft keyboard first so it does not cover the Snackbar.
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
             Snackbar.make(lltEditPackageMain, errorMessage, Snackbar.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows a failed load until the user retries, so an empty screen always offers a way to load
+     * the package again.
+     */
+    public void showLoadFailure(String errorMessage) {
+        try {
+            hideKeyboard();
+            dismissLoadFailure();
+            failureSnackbar = Snackbar.make(lltEditPackageMain, errorMessage, Snackbar.LENGTH_INDEFINITE);
+            failureSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar dismisses itself when its action is tapped.
+                    failureSnackbar = null;
+                    loadCartPackage();
+                }
+            });
+            failureSnackbar.show();
+
+        } catch (Exception ex) {
+        }
+    }
+
+    private void dismissLoadFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard first so it does not cover the Snackbar.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -166,6 +236,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartPackageLoaded(com.qualavan.request.lookup.SuccessResult result) {
         hideProgress();
+        dismissLoadFailure();
+        loadState = LOAD_DONE;
+        resultMayBeMissed = false;
         CartDetail cartPackage = result.getData().getData();
         txtPackageName.setText(cartPackage.getPackageName());
         txtIngredientsList.setText(cartPackage.getIngredients());
@@ -177,7 +250,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartPackageFailed(com.qualavan.request.lookup.FailureResult result) {
         hideProgress();
-        showMessage(result.getErrorMessage());
+        if (loadState == LOAD_DONE) {
+            // The package is already on screen, for example after a repeated request answered
+            // first; a late failure only gets the short message and does not block the form.
+            showMessage(result.getErrorMessage());
+            return;
+        }
+        loadState = LOAD_FAILED;
+        resultMayBeMissed = false;
+        showLoadFailure(result.getErrorMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,19 +269,29 @@
     @Override
     public void onStart() {
         // Registered in onStart and unregistered in onStop, so results that arrive while the
-        // fragment is stopped are not delivered to it.
+        // fragment is stopped are not delivered to it. A load that was pending when the fragment
+        // stopped is therefore started again here.
         super.onStart();
         try {
-            if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
+            if (!eventBus.isRegistered(this))
                 eventBus.register(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (loadState == LOAD_PENDING && resultMayBeMissed) {
+            loadCartPackage();
+        }
     }
 
     @Override
     public void onStop() {
         eventBus.unregister(this);
+        if (loadState == LOAD_PENDING) {
+            resultMayBeMissed = true;
+        }
+        // Nothing can hide the dialog while the fragment is unregistered; onStart shows it again
+        // if the load has to be repeated.
+        hideProgress();
         super.onStop();
     }
 
